Every glass surface in the app is see-through and depends on background blur, and GlassTheme offers no way to turn that off. Anyone who finds text over a shifting, blurred backdrop hard to read is stuck with it, and so is a device where blur is expensive.

Let the caller of GlassTheme ask for solid surfaces in either the dark or the light theme. The glass fills should then be fully opaque, close to how they look over the plain screen colour, and no blur state should be handed down. It must be off by default, and existing callers should see no difference.

GlassTheme makes one decision today: dark picks DarkPalette or LightPalette. It then hands the caller's hazeState down through LocalHaze unconditionally. The glass fills are translucent by design. In the light palette glassA is 0x99FFFFFF, glassB is 0xCCFFFFFF and glassC is 0x66FFFFFF, so whatever lies behind a surface tints it. That is the intended look, but nothing in the signature lets a caller say that legibility or drawing cost matters more, so a settings screen has nothing to connect to.

Two things have to change together. If only the blur state is withheld, a surface still has a translucent fill and shows the sharp background through it, which is worse for reading than a blurred one. If only the fills become opaque, the blur state still goes down and surfaces probably keep paying for a blur that nobody can see. So one switch on GlassTheme controls both, and the two can never disagree.

For the fills I composite each one over the palette's own screen colour. Raising the alpha to 1 looks simpler, but in the light palette all three fills are white at different strengths, so they would all collapse to pure white and the three levels would vanish. Compositing keeps them apart. Take the light screen, 0xFFF3F1EC. Today glassA goes out as 0x99FFFFFF, an alpha of 0.6. Flattened, red is 0.6 × 255 + 0.4 × 243, about 250, and the whole colour comes to roughly 0xFFFAF9F7. By the same sum glassC, at alpha 0.4, lands near 0xFFF8F7F4. Both are opaque and still slightly different. With the switch off, glassA remains 0x99FFFFFF.

I leave the rims and the line colour translucent. They are thin strokes drawn on or around a fill, and over an opaque fill they already give a steady result. Flattening them against the screen would tie them to the wrong backdrop, since a rim normally sits against glass. The accents, inks, blobs and the dark flag carry over untouched, and so does screen, so the Material scheme built from the chosen palette keeps its primary, background and error colours in solid mode.

The flattened palettes could be worked out inside GlassTheme, but LocalPalette is a static local, and a static local invalidates everything beneath it when its value changes. Building a fresh Palette on each recomposition risks exactly that, depending on how Palette compares. Two top-level values, derived once from DarkPalette and LightPalette and declared after both, avoid the question. The derivation itself is one small extension function, so the solid variants cannot drift from their sources when somebody retunes a colour. The remark on LocalPalette that the palette only changes when the theme flips needs widening, because toggling solid surfaces now changes it too.

For the blur I provide null through LocalHaze, which is already typed HazeState? and already null by default. That reuses a state that readers of the local have to accept, and it needs no second flag for them to consult. What still has to be checked is that each glass surface draws its plain fill when it gets null, which is probably so given the type. The comment on LocalHaze says null means being outside GlassTheme, so it has to mention this second case.

The new parameter defaults to false and sits before content, so a call that passes the theme flag and the haze state followed by a trailing lambda compiles as it does now and gets the same palette object and the same haze state. Only a call passing content positionally inside the parentheses would need its argument named, and that is an unlikely way to write a theme wrapper. hazeState stays required even in solid mode, so a caller can flip the switch at runtime without restructuring anything.

A test should compose GlassTheme in all four combinations and read c and LocalHaze inside it. With solid on, the three glass fills must have alpha 1 and the haze must be null, while ink, screen and the rims match the ordinary palette of the same brightness. With it left out, light glassA must still be 0x99FFFFFF and the haze must be the instance passed in. One thing deserves a look by eye: a glassC element nested in a glassA panel is now opaque, so in the light theme it reads slightly darker than its parent where it used to lighten it.

@@ -1,6 +1,7 @@
 /*
  * Defines a dark and a light palette and installs one of them for everything drawn inside
- * GlassTheme, together with a matching Material colour scheme and the shared blur state.
+ * GlassTheme, together with a matching Material colour scheme and the shared blur state. When solid
+ * surfaces are asked for, the glass fills are opaque and the blur state is withheld.
  * Composables read the active palette through c. Aurora paints the full-screen background from
  * that palette, so it has to sit inside GlassTheme to follow the light palette instead of the dark
  * default.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +50,7 @@
     cool = Color(0xFF3D6FC4), warm = Nava.goldDeep, hot = Color(0xFFD9483B),
     ink = Color(0xFF141A2E), ink2 = Color(0xFF46506A), ink3 = Color(0xFF7A8398), line = Color(0x1F141A2E),
     screen = Color(0xFFF3F1EC),
+    // Same white at three strengths; solid() relies on the alphas to keep the levels apart.
     glassA = Color(0x99FFFFFF), glassB = Color(0xCCFFFFFF), glassC = Color(0x66FFFFFF),
     rimA = Color(0x24141A2E), rimB = Color(0x29141A2E), rimC = Color(0x1F141A2E),
     blob1 = Color(0xFFC9D6F2), blob2 = Color(0xFFE6D9F5), blob3 = Nava.blue, blob4 = Nava.gold,
@@ -55,12 +58,35 @@
 )
 
 /**
+ * The same palette with its glass fills flattened onto the screen colour, so nothing behind a
+ * surface shows through. Rims and lines stay translucent because they are drawn over a fill.
+ */
+private fun Palette.solid() = Palette(
+    accent = accent, accent2 = accent2, accentInk = accentInk,
+    cool = cool, warm = warm, hot = hot,
+    ink = ink, ink2 = ink2, ink3 = ink3, line = line,
+    screen = screen,
+    glassA = glassA.compositeOver(screen),
+    glassB = glassB.compositeOver(screen),
+    glassC = glassC.compositeOver(screen),
+    rimA = rimA, rimB = rimB, rimC = rimC,
+    blob1 = blob1, blob2 = blob2, blob3 = blob3, blob4 = blob4,
+    dark = dark,
+)
+
+// Built once, so LocalPalette keeps seeing the same instance across recompositions.
+private val SolidDarkPalette = DarkPalette.solid()
+private val SolidLightPalette = LightPalette.solid()
+
+/**
  * The default is the dark palette, so a read outside GlassTheme still gets colours rather than
- * failing. A static local fits because the palette only changes when the theme flips.
+ * failing. A static local fits because the palette only changes when the theme flips or solid
+ * surfaces are switched on or off.
  */
 val LocalPalette = staticCompositionLocalOf { DarkPalette }
 
-// The aurora's HazeState, which every glass surface blurs; null outside GlassTheme.
+// The aurora's HazeState, which every glass surface blurs; null outside GlassTheme and when
+// GlassTheme is asked for solid surfaces.
 internal val LocalHaze = staticCompositionLocalOf<HazeState?> { null }
 
 /** The current theme's colours. */
@@ -74,9 +100,18 @@
 val ManropeFont = FontFamily(Font(R.font.manrope_bold, FontWeight.Bold))
 val NotoSerifSC = FontFamily(Font(R.font.notoserifsc_bold, FontWeight.Bold))
 
+/**
+ * Installs the dark or light palette for content. With solid set, the glass fills are opaque and
+ * no blur state is provided, for readers who need steady contrast or devices where blur is costly.
+ */
 @Composable
-fun GlassTheme(dark: Boolean, hazeState: HazeState, content: @Composable () -> Unit) {
-    val p = if (dark) DarkPalette else LightPalette
+fun GlassTheme(dark: Boolean, hazeState: HazeState, solid: Boolean = false, content: @Composable () -> Unit) {
+    val p = when {
+        solid -> if (dark) SolidDarkPalette else SolidLightPalette
+        dark -> DarkPalette
+        else -> LightPalette
+    }
+    val haze = if (solid) null else hazeState
     // Both schemes map the same palette slots: accent, accent ink, screen, ink and hot. Material
     // components and palette-drawn surfaces therefore agree on primary, background and error
     // colours.
@@ -85,7 +120,7 @@
     MaterialTheme(colorScheme = scheme) {
         // Providing ink as LocalContentColor lets plain Text and Icon use the palette's text
         // colour without being passed one.
-        CompositionLocalProvider(LocalPalette provides p, LocalHaze provides hazeState, LocalContentColor provides p.ink, content = content)
+        CompositionLocalProvider(LocalPalette provides p, LocalHaze provides haze, LocalContentColor provides p.ink, content = content)
     }
 }
 
